The energy waves around the holy light orb do not look like waves. Each one is drawn as a blocky square frame with notched corners instead of a circle. It only swells and shrinks slightly in place, moves in whole game-time steps however high the frame rate is, and jumps in size when its cycle restarts. We want round, soft-edged rings that leave the orb, travel smoothly outward between game-time steps, and fade in and out so the restart cannot be seen. They should keep roughly today's reach, brightness ceiling and colour. The orb's other layers should look as they do now.

I start with the shape, since it is the most visible fault. `renderEnergyWaveRing` walks eight segments and computes two neighbouring points on a circle, (x1, z1) and (x2, z2). It then emits the corners (x1, z1), (x2, z1), (x2, z2), (x1, z2). Those are the corners of an axis-aligned rectangle whose diagonal is the chord between the two points. There is no inner and outer radius anywhere, so nothing in the geometry can form a band that follows the circle.

Numbers make this plain. With a radius of 1.2, the first segment runs from 0° to 45°, so its corners are (1.2, 0), (0.849, 0), (0.849, 0.849) and (1.2, 0.849). The last corner is about 1.47 from the centre, well outside the circle it is meant to lie on. The next segment gives a rectangle with x from 0 to 0.849 and z from 0.849 to 1.2. Put all eight together and the result is a square frame with its four corners cut out.

The motion is the second fault. The radius is `AURA_RADIUS` times a fixed share, 0.8 for the first ring and 1.0 for the second, plus a term weighted by `ENERGY_WAVE_STRENGTH`, which is 0.05. If `m_14031_` is a sine, as the π × 2 in its argument suggests and as is probably the case, the radius drifts by at most 0.075 around 1.2 or 1.5. The alpha is a constant 0.25 or 0.175. Nothing travels, so it reads as a frame breathing slightly.

The restart is the third. `ENERGY_WAVE_FREQUENCY` is 0.6, so one 35-value cycle covers only 0.6 of a full turn and ends somewhere other than where it began. On the same sine reading, the first ring sits at about 1.163 when `time % 35` is 34 and at 1.2 on the next value. That step of about 0.037 compares with at most roughly 0.008 for an ordinary step, and it happens at full alpha, so it shows as a twitch.

Last, `waveTime` depends only on `m_46467_`, so every frame drawn between two of its values shows an identical ring. `m_7392_` already receives `partialTicks` and does not hand it to the wave code. For a slow breathing motion that was tolerable, but for a ring that actually travels the stepping would be obvious, so the interpolation belongs with this work.

The smallest repair would be to correct the corner order and set the frequency to 1. That gives a continuous cycle, but it still needs a second radius to have any width, and the rings would still hover in place with hard edges. I prefer to redefine what a wave is: a crest that starts at `ORB_BASE_SIZE` and ends at `AURA_RADIUS`, with its alpha following half a sine over that journey. The alpha is zero at both ends, so the jump from the outer radius back to the inner one happens while the ring is invisible. The two old tuning constants describe a motion that no longer exists, so they give way to constants for period, count, width, peak alpha and segments.

Take `time % 35` equal to 7 with `partialTicks` at 0. Today the two rings have radii of about 1.251 and 1.514 with alphas 0.25 and 0.175. With the new code `waveTime` is 0.2 and the three waves are at progress 0.2, 0.533 and 0.867. Their radii are 1.1, 1.267 and 1.433, and their alphas are about 0.147, 0.249 and 0.102. Half a step later, with `partialTicks` at 0.5, the first crest has moved to about 1.107, while the present code would draw exactly the same frame again.

At the end of the cycle, a remainder of 34 with `partialTicks` at 0.99 puts the first wave at a radius just under 1.5 with an alpha of about 0.0002. The following step puts it at 1.0 with alpha 0. If `partialTicks` reaches exactly 1, `waveTime` is 1.0, and the comparison with `>=` folds that to progress 0 instead of drawing a ring past its end. The other waves exceed 1 earlier in the cycle and are folded in the same way. I take the modulo on the long first and add the fraction afterwards, because adding it to a large world time as a float would lose the fraction.

For softness each ring becomes two bands sharing the crest: one from an inner edge at alpha 0 up to the crest, and one from the crest down to an outer edge at alpha 0. The half-width is 0.08, so a wave is 0.16 wide. Three evenly spaced waves over a journey of 0.5 keep their crests about 0.167 apart, so neighbouring bands do not overlap. That matters because all of them lie at height 0.1, and coplanar translucent surfaces that overlap tend to flicker or double up.

Forty-eight segments leave the middle of an edge about 0.003 inside a circle of radius 1.5. Eight would leave about 0.114, which is most of a band's width. The cost rises from 64 vertices for both rings to 1152 for all three, which I accept for one orb effect. The final segment takes its end angle modulo the segment count, so it reuses exactly the angle of the first and no hairline gap can open from rounding.

Texture coordinates need a decision too. Each rectangle now spans the whole image, and repeating that over 48 narrow segments could turn the ring into a string of beads. Running u once around the circle would show a seam wherever the image's two sides differ. I fix u at 0.5 and let v run from 0 at the inner edge through 0.5 at the crest to 1 at the outer edge, so the ring looks the same in every direction. Whether the middle column of the texture is opaque enough for this still has to be checked in the game.

Starting at the unpulsed `ORB_BASE_SIZE` is deliberate. I could start each wave from the pulsed sphere surface, but the pulse is a separate effect, probably still advancing in whole steps, and it would put jitter back into the very motion I am smoothing. The fade-in hides most of the mismatch, because a wave is nearly transparent while it is close to the sphere.

Little else has to move. The call in `m_7392_` passes `partialTicks` on, and the comments that describe the timing, the meaning of `ORB_BASE_SIZE` and the meaning of `AURA_RADIUS` have to match. The ring method loses its `entity` and `waveIndex` parameters, neither of which its body uses. Client setup registers this renderer through its constructor, and none of this touches the constructor. Colour still comes from `colorGradient`, and light still comes from `packedLight`.

A test would pin the arithmetic. Progress stays within 0 to 1 for every remainder and for `partialTicks` at both 0 and 1, alpha is zero at progress 0 and never above 0.25, and the crest radius grows steadily within a cycle. With a recording `VertexConsumer`, each vertex should lie at one of exactly three distances from the axis, namely the crest and the crest plus or minus 0.08, with zero alpha on the two edges. Roundness and the invisible restart are best confirmed by eye, including at a low frame rate and from below the orb.

@@ -2,10 +2,10 @@
  * Draws a pulsing, colour-cycling orb for a HolyLightOrbEntity from stacked translucent geometry.
  * m_7392_ first checks f_19797_: below 14 it only works out a pre-generation colour and particle
  * configs, otherwise it derives one pulse factor and one RGB gradient from m_46467_ and hands both
- * to every layer. The particle aura, two wave rings and a flat additive aura square are emitted
- * first; rotation and scale are then set before the 32 × 64 sphere and the additive core square.
- * All timing comes from m_46467_ taken modulo fixed periods, and the class keeps no per-instance
- * state between frames.
+ * to every layer. The particle aura, the outward wave rings and a flat additive aura square are
+ * emitted first; rotation and scale are then set before the 32 × 64 sphere and the additive core
+ * square. Cyclic timing comes from m_46467_ taken modulo fixed periods, to which the wave rings add
+ * partialTicks, and the class keeps no per-instance state between frames.
  */
 package com.privitro.apocalypse_ends.client.renderer;
 
@@ -37,8 +37,8 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("apocalypse_ends", "textures/entity/holy_light_orb.png");
     /**
-     * Sphere radius before the pulse factor, and the ring radius around which aura particle
-     * positions are placed.
+     * Sphere radius before the pulse factor, the ring radius around which aura particle positions
+     * are placed, and the crest radius at which an energy wave starts.
      */
     private static final float ORB_BASE_SIZE = 1.0F;
     /**
@@ -60,13 +60,26 @@
      * Added once per f_19797_ step; the second axis gets 0.7 of the result.
      */
     private static final float ORB_ROTATION_SPEED = 0.12F;
-    private static final float ENERGY_WAVE_STRENGTH = 0.05F;
-    /**
-     * Over one 35-value wave cycle the m_14031_ argument sweeps 0.6 of 2π.
-     */
-    private static final float ENERGY_WAVE_FREQUENCY = 0.6F;
-    /**
-     * Rings use 0.8 and 1.0 of this, i.e. 1.2 and 1.5 before the wave term.
+    /**
+     * How many m_46467_ values one wave takes to travel from ORB_BASE_SIZE to AURA_RADIUS.
+     */
+    private static final int ENERGY_WAVE_PERIOD = 35;
+    /**
+     * Waves under way at the same time, spaced evenly over the period.
+     */
+    private static final int ENERGY_WAVE_COUNT = 3;
+    /**
+     * Distance from a wave's crest to either edge. Crests are 0.5 / 3 ≈ 0.167 apart, so a full
+     * width of 0.16 keeps neighbouring waves from overlapping in their common plane.
+     */
+    private static final float ENERGY_WAVE_HALF_WIDTH = 0.08F;
+    /**
+     * Crest alpha halfway through the journey; it falls to 0 at both ends.
+     */
+    private static final float ENERGY_WAVE_PEAK_ALPHA = 0.25F;
+    private static final int ENERGY_WAVE_SEGMENTS = 48;
+    /**
+     * Crest radius at which an energy wave has fully faded out.
      */
     private static final float AURA_RADIUS = 1.5F;
     /**
@@ -81,8 +94,9 @@
     }
 
     /**
-     * Every value is recomputed each call from f_19797_ and m_46467_, and the same pulseEffect and
-     * colorGradient go to every layer so they stay in step.
+     * Every value is recomputed each call from f_19797_ and m_46467_, with partialTicks used by the
+     * wave rings only, and the same pulseEffect and colorGradient go to every layer that needs them
+     * so they stay in step.
      */
     @Override
     public void m_7392_(HolyLightOrbEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
@@ -103,7 +117,7 @@
         renderPhotonParticleAura(entity, poseStack, buffer, packedLight, colorGradient);
 
         // 渲染能量波动效果
-        renderEnergyWaveEffect(entity, poseStack, buffer, packedLight, colorGradient);
+        renderEnergyWaveEffect(entity, partialTicks, poseStack, buffer, packedLight, colorGradient);
 
         // 渲染圣光光环效果（额外层）
         renderHolyLightAura(entity, poseStack, buffer, packedLight, colorGradient, pulseEffect);
@@ -270,86 +284,78 @@
     /**
      * 渲染能量波动效果
      */
-    private void renderEnergyWaveEffect(HolyLightOrbEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float[] colorGradient) {
-        // 创建多个环形波动
+    private void renderEnergyWaveEffect(HolyLightOrbEntity entity, float partialTicks, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float[] colorGradient) {
+        // 创建多个向外扩散的环形波动
         long time = entity.m_9236_().m_46467_();
-        // waveTime cycles every 35 time values.
-        float waveTime = (time % 35) / 35.0f; // 35 tick波浪周期
+        // The modulo is taken on the long before partialTicks is added, so the fraction is not lost
+        // to float rounding when m_46467_ is large.
+        float waveTime = (time % ENERGY_WAVE_PERIOD + partialTicks) / ENERGY_WAVE_PERIOD;
 
         // 渲染多个波动环
-        int waveCount = 2;
-        for (int i = 0; i < waveCount; i++) {
-            float offset = i * 0.15f;
-            // Ring 1 lags by 0.15 of a cycle, and negative progress wraps by adding 1; e.g.
-            // waveTime 0.1 gives 0.95 for ring 1.
-            float waveProgress = waveTime - offset;
-            if (waveProgress < 0) waveProgress += 1.0f;
-
-            // 根据波动进度调整环的大小和透明度
-            float waveSize = AURA_RADIUS * (0.8f + i * 0.2f + ENERGY_WAVE_STRENGTH * Mth.m_14031_(waveProgress * ENERGY_WAVE_FREQUENCY * (float) Math.PI * 2));
-            // The outer ring is fainter: 0.25 for ring 0 and 0.175 for ring 1.
-            float waveAlpha = 0.25f * (1.0f - i * 0.3f);
+        for (int i = 0; i < ENERGY_WAVE_COUNT; i++) {
+            // Progress runs from 0 at the orb to 1 at AURA_RADIUS; e.g. waveTime 0.5 gives 0.5,
+            // 0.833 and 0.167.
+            float waveProgress = waveTime + (float) i / ENERGY_WAVE_COUNT;
+            if (waveProgress >= 1.0f) waveProgress -= 1.0f;
+
+            // 波动环随进度向外移动
+            float waveRadius = ORB_BASE_SIZE + (AURA_RADIUS - ORB_BASE_SIZE) * waveProgress;
+            // Half a sine period: alpha is 0 at both ends, which hides the return to the start.
+            float waveAlpha = ENERGY_WAVE_PEAK_ALPHA * (float) Math.sin(waveProgress * Math.PI);
 
             // 渲染波动环
-            renderEnergyWaveRing(entity, poseStack, buffer, packedLight, colorGradient, waveSize, waveAlpha, i);
+            renderEnergyWaveRing(poseStack, buffer, packedLight, colorGradient, waveRadius, waveAlpha);
         }
     }
 
     /**
      * 渲染能量波动环
      */
-    private void renderEnergyWaveRing(HolyLightOrbEntity entity, PoseStack poseStack, MultiBufferSource buffer, int packedLight, float[] colorGradient, float radius, float alpha, int waveIndex) {
+    private void renderEnergyWaveRing(PoseStack poseStack, MultiBufferSource buffer, int packedLight, float[] colorGradient, float radius, float alpha) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 
         // 创建环形几何体
-        int segments = 8;
-        // Eight segments at 45° steps, each emitting four vertices.
-        for (int i = 0; i < segments; i++) {
-            float angle1 = (float) (i * Math.PI * 2 / segments);
-            float angle2 = (float) ((i + 1) * Math.PI * 2 / segments);
-
-            float x1 = radius * (float) Math.cos(angle1);
-            float z1 = radius * (float) Math.sin(angle1);
-            float x2 = radius * (float) Math.cos(angle2);
-            float z2 = radius * (float) Math.sin(angle2);
-
-            float y1 = 0.1f; // 稍微升高
-
-            // The four positions combine the x and z of two adjacent circle points, (x1,z1),
-            // (x2,z1), (x2,z2) and (x1,z2), all at height 0.1.
-            vertexConsumer.m_252986_(matrix, x1, y1, z1)
-                    .m_85950_(colorGradient[0], colorGradient[1], colorGradient[2], alpha)
-                    .m_7421_(0, 0)
-                    .m_86008_(0)
-                    .m_85969_(packedLight)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
-
-            vertexConsumer.m_252986_(matrix, x2, y1, z1)
-                    .m_85950_(colorGradient[0], colorGradient[1], colorGradient[2], alpha)
-                    .m_7421_(1, 0)
-                    .m_86008_(0)
-                    .m_85969_(packedLight)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
-
-            vertexConsumer.m_252986_(matrix, x2, y1, z2)
-                    .m_85950_(colorGradient[0], colorGradient[1], colorGradient[2], alpha)
-                    .m_7421_(1, 1)
-                    .m_86008_(0)
-                    .m_85969_(packedLight)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
-
-            vertexConsumer.m_252986_(matrix, x1, y1, z2)
-                    .m_85950_(colorGradient[0], colorGradient[1], colorGradient[2], alpha)
-                    .m_7421_(0, 1)
-                    .m_86008_(0)
-                    .m_85969_(packedLight)
-                    .m_5601_(0, 1, 0)
-                    .m_5752_();
+        float innerRadius = radius - ENERGY_WAVE_HALF_WIDTH;
+        float outerRadius = radius + ENERGY_WAVE_HALF_WIDTH;
+
+        for (int i = 0; i < ENERGY_WAVE_SEGMENTS; i++) {
+            // The last segment ends on exactly the angle the first one starts with, so the ring
+            // closes without a gap.
+            float angle1 = (float) (i * Math.PI * 2 / ENERGY_WAVE_SEGMENTS);
+            float angle2 = (float) (((i + 1) % ENERGY_WAVE_SEGMENTS) * Math.PI * 2 / ENERGY_WAVE_SEGMENTS);
+
+            float cos1 = (float) Math.cos(angle1);
+            float sin1 = (float) Math.sin(angle1);
+            float cos2 = (float) Math.cos(angle2);
+            float sin2 = (float) Math.sin(angle2);
+
+            // 内侧：从透明边缘过渡到波峰
+            addWaveVertex(vertexConsumer, matrix, packedLight, innerRadius * cos1, innerRadius * sin1, 0.0f, colorGradient, 0.0f);
+            addWaveVertex(vertexConsumer, matrix, packedLight, radius * cos1, radius * sin1, 0.5f, colorGradient, alpha);
+            addWaveVertex(vertexConsumer, matrix, packedLight, radius * cos2, radius * sin2, 0.5f, colorGradient, alpha);
+            addWaveVertex(vertexConsumer, matrix, packedLight, innerRadius * cos2, innerRadius * sin2, 0.0f, colorGradient, 0.0f);
+
+            // 外侧：从波峰过渡到透明边缘
+            addWaveVertex(vertexConsumer, matrix, packedLight, radius * cos1, radius * sin1, 0.5f, colorGradient, alpha);
+            addWaveVertex(vertexConsumer, matrix, packedLight, outerRadius * cos1, outerRadius * sin1, 1.0f, colorGradient, 0.0f);
+            addWaveVertex(vertexConsumer, matrix, packedLight, outerRadius * cos2, outerRadius * sin2, 1.0f, colorGradient, 0.0f);
+            addWaveVertex(vertexConsumer, matrix, packedLight, radius * cos2, radius * sin2, 0.5f, colorGradient, alpha);
         }
+    }
+
+    /**
+     * 添加能量波动环的单个顶点
+     * u stays at 0.5 so the ring looks the same in every direction; v runs across the band.
+     */
+    private void addWaveVertex(VertexConsumer vertexConsumer, Matrix4f matrix, int packedLight, float x, float z, float v, float[] color, float alpha) {
+        vertexConsumer.m_252986_(matrix, x, 0.1f, z) // 稍微升高
+                .m_85950_(color[0], color[1], color[2], alpha)
+                .m_7421_(0.5f, v)
+                .m_86008_(0)
+                .m_85969_(packedLight)
+                .m_5601_(0, 1, 0)
+                .m_5752_();
     }
 
     /**
